Validation runs can overlap: a user may switch warehouse while an earlier run is still waiting for a response. Both runs report to the same listener, so a slow earlier run can announce the previous warehouse, its loading state or its failure after the new warehouse has been selected, and the screen ends up on the wrong one. Once a newer run has started, an older one should send no more events, failures included, make no further server check, and return normally. If storing the new warehouse id fails, a run already under way should still report as it does today.

validateWarehouse is a suspend function that waits at several points: for the user, for the warehouse, and, when config asks for it, for the server check. Each outcome goes straight to the listener property. Nothing in the function records which call an outcome belongs to, so two calls in progress at the same time are indistinguishable to whoever is listening.

Overlap is easy to reach. refreshWarehouse stores a new id and then calls validateWarehouse, and nothing stops it from doing so while an earlier call is suspended. BatteryOrderViewModel and HardCountViewModel both set a listener and call both functions on their delegate. They probably launch these calls in separate coroutines, which I would still check, but the class should not depend on its callers to keep the order right.

Take a user whose stored warehouse is A, with the server check enabled. The first run sends WarehouseSelected for A and waits for the check. The user picks B, refreshWarehouse stores it, and the second run sends WarehouseSelected for B, followed by a second one when its own check passes. If the check of the first run answers last, the present code sends WarehouseSelected for A again, because user and validateWarehouse are locals captured before the switch. The last event names A although the user now has B. With the new lines the first run finds that its number is no longer the latest, and that final event is dropped.

The failure path has the same flaw. Suppose the first run is still loading A when B is selected, and the request for A then times out. Today the catch block sends WarehouseFailed, so a screen that already has a good warehouse is told that validation failed. The loading outcome can arrive late in the same way. The rule therefore has to cover every event type and not just the repeated selection.

I give each run a number from an AtomicInteger, taken as the first statement of validateWarehouse, and send every event through a small report function that compares that number with the latest one. An outdated run then ends quietly. The comparison happens at the moment of sending, so it does not matter which of the waits the run was in when it was overtaken. An atomic counter is cheap, and it keeps the numbers distinct even if two callers start on different threads.

A Mutex around the whole function would also put the events in order, but the new warehouse would then have to wait for the slow check of the old one, and the old run would still announce its outcome first. Cancelling the older run is another option, but the function runs in the caller's coroutine, so cancelling it would mean cancelling work that this class does not own. Letting the older run return normally has neither drawback.

Hiding events is not quite enough, because an outdated run that passes the first selection would still call warehouseApi.validateWarehouse() for an answer nobody will hear. That call takes no warehouse argument, so the answer probably concerns whatever the user has stored by then, and pairing it with the older local warehouse makes no sense. I therefore add the same test to the condition that already returns when shouldValidateWarehouse is false. It comes after the first WarehouseSelected, so it also catches a listener that starts a new run in response to that event.

The moment at which refreshWarehouse makes older runs outdated needs care. Taking a number before updateUser would silence the earlier run sooner, but an error from the update propagates out of refreshWarehouse without any event. The earlier run would then be muted with nothing to replace it, and the listener could wait forever. Since validateWarehouse takes the number itself, after awaitFirst has returned, a failed update leaves the earlier run untouched. Until then the earlier run may still report A, which is harmless because the events for B follow it.

Some behaviour has to stay as it is. CancellationException is still rethrown before anything is reported, in both catch blocks, so a cancelled coroutine stops whether or not its run is outdated. A run with no overlap always holds the latest number, so it sends the same events in the same order, including the two selections when the check passes. A null response still ends the run without a further event, and an invalid result that names no warehouse still repeats the selection.

There are two limits I accept. The comparison and the listener call are not one atomic step, so with callers on different threads an older event could pass the test just as a new run starts. The new run still has to load the user before it can report, so its events should in practice come later, and a lock held while calling foreign listener code would be a worse trade. Also, when two runs overlap for the same warehouse, only the newer outcome counts, even if it is a failure and the older run would have succeeded. That is the more recent information, so I consider it correct.

A test should hold the server check of a first run open, call refreshWarehouse with B, let that run finish, and then release the first check, asserting that the last event is WarehouseSelected for B and that nothing follows it. Variants should release the first run with an error and with a loading warehouse. Another should overtake a run during its initial load and assert that it never requests the server check. A last one should make updateUser fail and assert that the pending run still reports its result.

@@ -4,7 +4,8 @@
  * event. A missing or inactive warehouse ends it with a cleared event. Otherwise a selected event
  * goes out, and when config enables it a server check follows that sends a loading event or a
  * second selected event. refreshWarehouse stores a new warehouse id on the user before rerunning
- * this flow.
+ * this flow. Runs may overlap; only the run started last reports, and an older one ends without
+ * sending anything more.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import co.welnonia.android.navigator.Navigator
 import co.welnonia.android.model.Warehouse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitFirst
 
@@ -26,7 +28,17 @@
 
     private var listener: (WarehouseEvent) -> Unit = { }
 
+    // Number of the run started last. Runs overlap when a warehouse is picked while an earlier run
+    // is still waiting for a response.
+    private val latestRun = AtomicInteger()
+
+    /**
+     * Loads the user's warehouse and reports the outcome to the listener. Once another run starts,
+     * this one is outdated: it sends no further events and returns normally.
+     */
     suspend fun validateWarehouse() {
+        val run = latestRun.incrementAndGet()
+
         val rxSingleResult = try {
             dataSource.getUser().toV3().await().let { user ->
                 val warehouse = user.warehouseId?.let { warehouseId ->
@@ -40,14 +52,14 @@
             // failure event instead of propagating.
             if (t is CancellationException) throw t
 
-            listener(WarehouseEvent.WarehouseFailed(t))
+            report(run, WarehouseEvent.WarehouseFailed(t))
             return
         }
         val (user, warehouse) = rxSingleResult
 
         // Only a warehouse explicitly marked inactive is cleared; an unknown state is kept.
         val validateWarehouse = warehouse?.takeIf { it.active != false } ?: run {
-            listener(WarehouseEvent.WarehouseCleared)
+            report(run, WarehouseEvent.WarehouseCleared)
             return
         }
 
@@ -55,14 +67,16 @@
             configProvider.getConfig().value.serviceCenterConfig.validateWarehouse
 
         // This is sent before the server check, so one run can send WarehouseSelected twice.
-        listener(
+        report(
+            run,
             WarehouseEvent.WarehouseSelected(
                 user = user,
                 warehouse = validateWarehouse
             )
         )
 
-        if (!shouldValidateWarehouse)
+        // An outdated run could not report the answer, so it does not ask the server either.
+        if (!shouldValidateWarehouse || !isLatest(run))
             return
 
         val response = try {
@@ -71,7 +85,7 @@
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
 
-            listener(WarehouseEvent.WarehouseFailed(t))
+            report(run, WarehouseEvent.WarehouseFailed(t))
             return
         } ?: return
 
@@ -80,14 +94,27 @@
         // Loading is sent only when the check fails and names a warehouse; an invalid result
         // without one falls through to a repeated selection.
         if (!isValid && loadingWarehouse != null) {
-            listener(WarehouseEvent.WarehouseLoading(loadingWarehouse))
+            report(run, WarehouseEvent.WarehouseLoading(loadingWarehouse))
         } else {
-            listener(
+            report(
+                run,
                 WarehouseEvent.WarehouseSelected(
                     user = user,
                     warehouse = validateWarehouse
                 )
             )
+        }
+    }
+
+    private fun isLatest(run: Int): Boolean = run == latestRun.get()
+
+    /**
+     * Hands [event] to the listener unless a later run has started since [run] did. Every event of
+     * a run goes through here, so a slow response cannot overwrite the outcome of a newer run.
+     */
+    private fun report(run: Int, event: WarehouseEvent) {
+        if (isLatest(run)) {
+            listener(event)
         }
     }
 
@@ -101,7 +128,8 @@
     }
 
     suspend fun refreshWarehouse(warehouse: Warehouse) {
-        // awaitFirst suspends until the update emits, so validation starts only after that.
+        // awaitFirst suspends until the update emits, so validation starts only after that. Earlier
+        // runs become outdated at that point and not before, so a failed update does not mute them.
         dataSource.updateUser(null, null, null, null, null, null, warehouseId = warehouse.id).toV3().awaitFirst()
         validateWarehouse()
     }
